On Android 6.0 and later, both `isPermissionGranted` overloads answer false for any permission that the running Android version does not know yet. `POST_NOTIFICATIONS` on Android 12 or `READ_MEDIA_IMAGES` on Android 11 can therefore never count as granted, even when notifications are on or storage access is held, so features behind these checks stay blocked on older devices.

For the common runtime permissions added since Android 6.0, the answer should reflect what the older version really requires for the same access. Permissions that the device knows, devices below Android 6.0 and a null context must keep their current answers.

Both `isPermissionGranted` overloads end in the same test: they pass the permission string to `PermissionChecker.checkSelfPermission` and compare the result with `PERMISSION_GRANTED`. That is right when the platform defines the permission. When the string names a permission from a later Android release, the platform has no such permission to grant to the app, so the result is a denial, and nothing the user does can change it.

The cause is that one "not granted" result covers two situations. In the first, the user has refused something that the device can grant. In the second, the device predates the permission and protects the same data through an older permission, through a settings switch, or not at all. The current code cannot tell these apart, because the running API level only decides whether the device is below Android 6.0.

`POST_NOTIFICATIONS` on an API 31 device shows the problem. The present lines ask `PermissionChecker` about a permission that arrives in API 33 and return false, even if the user has notifications enabled. With the change, the code sees that 31 is below 33 and returns the result of `canNotification`, which is true when `areNotificationsEnabled` is true. The object can already answer this question correctly; the permission check simply does not use that answer.

`READ_MEDIA_IMAGES` on an API 30 device is the second example. Today the result is false, even for an app that holds `READ_EXTERNAL_STORAGE`, which is the permission that guards images there. Afterwards the check is made against `READ_EXTERNAL_STORAGE`, so it is true when storage is granted and false when it is not. On an API 33 device the name is known, and the original string goes to `PermissionChecker` as before.

This matters to callers because `CompatPermissionImpl` tests `isPermissionGranted(activity, requestPermission)` before it goes further. A false result there probably leads to a system request, and a request for an unknown permission is refused without any useful dialog. `CompatPermission` also returns the result of these checks directly, so the wrong answer reaches the rest of the app.

I considered returning true for every permission that is newer than the device. That is simple, but it only swaps one wrong answer for another: an API 30 app without storage access would be told that it may read images, and would fail later when it tries. Mapping each permission to its older counterpart keeps a real refusal visible. Only `ACTIVITY_RECOGNITION` becomes an unconditional true, because the platform did not guard step sensors with a runtime permission before API 29.

I split the logic into two questions. `introducedIn` gives the API level that first knows a permission, with 0 for anything it does not list, and `isGrantedOnDevice` decides what to check. When `SDK_INT` is at or above the level, the permission is checked under its own name. Since 0 is below every real API level, `CAMERA`, the custom clipboard permission and any other unlisted string always take that path and keep today's answer.

The remaining counterparts follow the older platform rules. `READ_PHONE_NUMBERS` falls back to `READ_PHONE_STATE`, `ACCESS_MEDIA_LOCATION` and the three media permissions to `READ_EXTERNAL_STORAGE`, and `BODY_SENSORS_BACKGROUND` to `BODY_SENSORS`. `BLUETOOTH_CONNECT` and `BLUETOOTH_ADVERTISE` fall back to `BLUETOOTH` and `BLUETOOTH_ADMIN`. Those two are install-time permissions, so the result is true only if the manifest declares them. An app that forgets the declaration still gets false, which is correct, because the Bluetooth calls would fail as well.

Location needs more care. Before API 29, background access comes with either location permission, so `ACCESS_BACKGROUND_LOCATION` accepts fine or coarse location. For `BLUETOOTH_SCAN` and `NEARBY_WIFI_DEVICES` I require `ACCESS_FINE_LOCATION`. Coarse location is enough for Bluetooth scans on some older versions, so this choice is strict for an app that holds only coarse. I prefer that to promising scan results that API 29 and 30 would withhold.

The permission names for API 31 and later are written as private string constants, in the same form as `READ_CLIPBOARD_IN_BACKGROUND`. Taking them from `Manifest.permission` would tie the file to a newer compile SDK, and I do not want this fix to force a build upgrade. The levels 31 and 33 are plain numbers for the same reason. The names from API 26 and 29 can come from `Manifest`, and their levels use `Build.VERSION_CODES`.

Both overloads should call the same helper, so that the one with a context and the one that takes the application from `ApplicationProxy` cannot disagree. The null handling stays in each overload: a null context still yields false before the helper runs, so the helper can take a non-null `Context`. The branch below API 23 also stays where it is, which means that `POST_NOTIFICATIONS` on such a device is still answered with true, whatever the notification switch says.

This does not make the system able to grant an unknown permission. If storage is refused on API 30, `isPermissionGranted` still returns false for `READ_MEDIA_IMAGES`, and asking the system for that name will not help. Whether the requesting code swaps in the older name is something that still has to be checked there. With this change, the answer at least turns true once the older permission is held. The file's header comment describes only the rule below API 23, so it needs a sentence about newer permissions.

Tests should fix the device level and cover both sides of each boundary. For `READ_MEDIA_IMAGES` at 32 the result must follow `READ_EXTERNAL_STORAGE`, and at 33 it must follow the permission itself, even if storage is granted. `POST_NOTIFICATIONS` at 32 needs one case with notifications on and one with them off. `ACCESS_BACKGROUND_LOCATION` at 28 should be true with only coarse, true with only fine, and false with neither.

I would also pin down the unchanged cases: `CAMERA` at a few levels, a null context at API 23 or later, and any permission at API 22. A further test should run every listed permission through both overloads and expect equal results. The two `when` expressions have to stay in step, because a name that is given a level but no counterpart falls into the `else` branch and is checked under its own name, which brings back the false answer for that permission.

@@ -3,6 +3,8 @@
  * needed, and whether overlays, notifications or a given permission are allowed. It also maps a
  * permission to a group key or a display label. Both isPermissionGranted overloads treat devices
  * below Android 6.0 (API 23) as granted, matching the runtime-permission model introduced there.
+ * From API 23 on, a listed permission that is newer than the device is answered from whatever the
+ * older Android version requires for the same access.
  */
 package com.dalrano.permission.common
 
@@ -23,6 +25,13 @@
      * App-op code that canDrawOverlays passes to checkOp on devices below Android 6.0.
      */
     private const val OP_SYSTEM_ALERT_WINDOW = 24
+
+    /**
+     * API levels of Android 12 and Android 13, written as numbers so that no newer compile SDK is
+     * needed.
+     */
+    private const val API_ANDROID_12 = 31
+    private const val API_ANDROID_13 = 33
 
     /*** 是否需要存储读写权限*/
     fun needStoragePermission(isMediaStore: Boolean): Boolean {
@@ -74,6 +83,23 @@
         return canUse
     }
 
+    /**
+     * First API level that knows the permission, or 0 when the permission has no older counterpart
+     * in isGrantedOnDevice.
+     */
+    private fun introducedIn(permission: String): Int {
+        return when (permission) {
+            Manifest.permission.READ_PHONE_NUMBERS -> Build.VERSION_CODES.O
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+            Manifest.permission.ACCESS_MEDIA_LOCATION,
+            Manifest.permission.ACTIVITY_RECOGNITION -> Build.VERSION_CODES.Q
+            BLUETOOTH_SCAN, BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE -> API_ANDROID_12
+            POST_NOTIFICATIONS, NEARBY_WIFI_DEVICES, BODY_SENSORS_BACKGROUND,
+            READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO -> API_ANDROID_13
+            else -> 0
+        }
+    }
+
     /*** 是否使用通知*/
     fun canNotification(context: Context): Boolean {
         val from = NotificationManagerCompat.from(context)
@@ -86,10 +112,7 @@
             true
         } else {
             // A null context counts as not granted.
-            context != null && PermissionChecker.checkSelfPermission(
-                context,
-                permission
-            ) == PermissionChecker.PERMISSION_GRANTED
+            context != null && isGrantedOnDevice(context, permission)
         }
     }
 
@@ -101,10 +124,7 @@
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             true
         } else {
-            if (context == null) false else PermissionChecker.checkSelfPermission(
-                context,
-                permission
-            ) == PermissionChecker.PERMISSION_GRANTED
+            if (context == null) false else isGrantedOnDevice(context, permission)
         }
     }
 
@@ -129,10 +149,56 @@
 
     const val READ_CLIPBOARD_IN_BACKGROUND = "android.permission.READ_CLIPBOARD_IN_BACKGROUND"
 
+    // Permissions added in Android 12 and 13, spelled out for the same reason as the API levels.
+    private const val BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN"
+    private const val BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT"
+    private const val BLUETOOTH_ADVERTISE = "android.permission.BLUETOOTH_ADVERTISE"
+    private const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+    private const val NEARBY_WIFI_DEVICES = "android.permission.NEARBY_WIFI_DEVICES"
+    private const val BODY_SENSORS_BACKGROUND = "android.permission.BODY_SENSORS_BACKGROUND"
+    private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+    private const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+    private const val READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO"
+
     fun permissionConvert2Chinese(permission: String): String {
         // Only the background clipboard permission gets a Chinese clipboard label; every other
         // string is returned as is.
         return if (permission == READ_CLIPBOARD_IN_BACKGROUND) "粘贴板" else permission
     }
 
+    private fun isGrantedOnDevice(context: Context, permission: String): Boolean {
+        if (Build.VERSION.SDK_INT >= introducedIn(permission)) {
+            return hasPermission(context, permission)
+        }
+        // The device predates the permission and would always deny it, so check what guards the
+        // same access on this version. Every permission listed in introducedIn needs a branch here.
+        return when (permission) {
+            POST_NOTIFICATIONS -> canNotification(context)
+            // No runtime permission guarded step sensors before Android 10.
+            Manifest.permission.ACTIVITY_RECOGNITION -> true
+            // Either location permission included background access before Android 10.
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION ->
+                hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
+                    hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+            Manifest.permission.READ_PHONE_NUMBERS ->
+                hasPermission(context, Manifest.permission.READ_PHONE_STATE)
+            Manifest.permission.ACCESS_MEDIA_LOCATION,
+            READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO ->
+                hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+            BLUETOOTH_SCAN, NEARBY_WIFI_DEVICES ->
+                hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+            BLUETOOTH_CONNECT -> hasPermission(context, Manifest.permission.BLUETOOTH)
+            BLUETOOTH_ADVERTISE -> hasPermission(context, Manifest.permission.BLUETOOTH_ADMIN)
+            BODY_SENSORS_BACKGROUND -> hasPermission(context, Manifest.permission.BODY_SENSORS)
+            else -> hasPermission(context, permission)
+        }
+    }
+
+    private fun hasPermission(context: Context, permission: String): Boolean {
+        return PermissionChecker.checkSelfPermission(
+            context,
+            permission
+        ) == PermissionChecker.PERMISSION_GRANTED
+    }
+
 }
